The step completion screen never offers a close button, while the chapter completion screen always does. Code that opens the screen has no say in this, so a step completion cannot give the user the view model's close, and a chapter completion cannot be shown without it.

Let whoever creates the screen choose whether the close button appears, for either kind of completion. When shown, it should close the screen the same way everywhere. Callers that pass only the id and the completion type must keep compiling and see exactly what they see today.

The close button is currently tied to completeType inside renderState. The Step branch sets closeButton.isGone to true, and the Chapter branch sets closeButton.isVisible to true and attaches a listener that runs CloseWrapper(viewModel)(). The companion invoke accepts only an id and a CompleteType, so the caller has no way to influence that. The type decides the animation view and the text gravity, which are presentation, but it also decides whether the user gets a separate way to close the screen. That second decision belongs to the place that opens the screen.

The simplest way to let the caller decide is a third parameter on invoke, stored in the arguments next to the two existing values. Arguments are the right place because the fragment already gets everything from them, and Android keeps them when it recreates a fragment. A mutable property set after construction would be lost in that case. A new CompleteType value, such as a closable step, would mix the two decisions further, and it would land in the `else -> {}` branch until every `when` over the type was updated.

The parameter needs a default that reproduces the present behaviour, which is true for Chapter and false for Step. A fixed default of true or false would change one of the two screens for every existing caller. Kotlin allows a default value to refer to an earlier parameter, so I can derive it from completeType. I put the rule in one small private companion function, showsCloseButtonByDefault, because it is needed in a second place as well.

That second place is the read. A fragment restored from arguments saved before this change has no show_close_button key, and a plain getBoolean would then return false and hide the close button on a Chapter screen. So the lazy showCloseButton property passes showsCloseButtonByDefault(completeType) as the fallback. For restored Step arguments that gives false and for restored Chapter arguments it gives true, which matches what those screens show now. The two existing keys, sub_step_id and complete_type, keep their names and meaning.

The program also contains Java sources: ClosePageAction holds a VolunteerStepCompleteFragment in its owner field, and the ReleaseAction constructor takes one. Neither is affected, since the class itself keeps its name and type. But Java code cannot use Kotlin default arguments, so any Java caller of the two-argument invoke would stop compiling if I only added a parameter. Marking invoke with @JvmOverloads keeps the two-argument method for them, and Kotlin callers can go on writing VolunteerStepCompleteFragment("a1", CompleteType.Chapter).

In renderState, both branches now need the same thing: visibility taken from the option and, when the button is shown, the listener that closes through the view model. I move that into a private renderCloseButton function and call it from the Step and Chapter branches. I considered calling it once outside the `when`, but any other CompleteType would then have its close button changed too, whereas today the `else` branch does nothing. Calling it inside the two branches leaves that case alone.

The listener stays CloseWrapper(viewModel)() for both types, rather than using ClosePageAction for a Step. ClosePageAction is built from the content state, and the existing comment in the Chapter branch deliberately separates the two routes. I carry that comment over to renderCloseButton, where it now covers both types. What the view model does when a Step is closed this way lies behind CloseWrapper, so the first caller that opts in should still check that it is what they want.

Take invoke("a1", CompleteType.Step). Today the close button is gone. With the new parameter omitted, false is stored, isVisible becomes false, and the button is still gone. With invoke("a1", CompleteType.Step, true), a call that does not compile today, the button becomes visible and a tap runs CloseWrapper(viewModel)(), while the step animation and the start-aligned text stay. With invoke("a1", CompleteType.Chapter, false), the button is hidden, and the chapter animation and centred text stay.

Repeated rendering stays safe. Every Content render of a Step or Chapter sets the visibility explicitly, and since the option comes from a lazy value, it cannot change between renders. When the button is hidden I do not attach a listener, in line with how the secondary button is treated. The header comment says that two values are stored and that both are read lazily, so it has to mention the third.

A test should pin down the four combinations of Step and Chapter with true and false, plus both types with the parameter omitted. It should also build a fragment whose arguments contain only the two old keys and check that Chapter still shows the button and Step does not. One visual check is worth making by hand: the close button and the step animation have not been visible together before, so their positions in the layout should be looked at.

@@ -1,8 +1,9 @@
 /*
- * Shows a completion screen for a sub-step. The companion invoke stores the sub-step id and a
- * CompleteType in the fragment arguments. Both are read lazily, and the id is handed to Koin when
- * the view model is first built. renderState draws either a spinner or the content, with a layout
- * chosen by completeType, and each tap builds an action object and invokes it at once.
+ * Shows a completion screen for a sub-step. The companion invoke stores the sub-step id, a
+ * CompleteType and whether to offer a close button in the fragment arguments. All three are read
+ * lazily, and the id is handed to Koin when the view model is first built. renderState draws either
+ * a spinner or the content, with a layout chosen by completeType, and each tap builds an action
+ * object and invokes it at once.
  */
 package app.reader
 
@@ -30,13 +31,28 @@
         /**
          * For example, VolunteerStepCompleteFragment("a1", CompleteType.Chapter) stores "a1" under
          * sub_step_id and the enum, as a Serializable, under complete_type.
+         *
+         * showCloseButton is stored under show_close_button. When it is left out, a Chapter offers
+         * the close button and a Step does not. JvmOverloads keeps the two-argument form for Java.
          */
-        operator fun invoke(id: String, completeType: CompleteType): VolunteerStepCompleteFragment {
+        @JvmOverloads
+        operator fun invoke(
+            id: String,
+            completeType: CompleteType,
+            showCloseButton: Boolean = showsCloseButtonByDefault(completeType)
+        ): VolunteerStepCompleteFragment {
             val fragment = VolunteerStepCompleteFragment()
 
-            fragment.arguments = bundleOf(Pair("sub_step_id", id), Pair("complete_type", completeType))
+            fragment.arguments = bundleOf(
+                Pair("sub_step_id", id),
+                Pair("complete_type", completeType),
+                Pair("show_close_button", showCloseButton)
+            )
             return fragment
         }
+
+        private fun showsCloseButtonByDefault(completeType: CompleteType): Boolean =
+            completeType == CompleteType.Chapter
     }
 
     /**
@@ -51,6 +67,14 @@
         // The cast to the non-null CompleteType fails if complete_type was never stored, so the
         // fragment must be built through the companion invoke.
         requireArguments().getSerializable("complete_type") as CompleteType
+    }
+
+    /**
+     * Arguments saved before show_close_button existed lack the key, so a missing key gives the
+     * default for the completeType.
+     */
+    private val showCloseButton: Boolean by lazy {
+        requireArguments().getBoolean("show_close_button", showsCloseButtonByDefault(completeType))
     }
 
     /**
@@ -121,7 +145,7 @@
                         CompleteType.Step -> {
                             animationViewStep.isVisible = true
                             animationViewStep.setAnimation(viewState.icon.resId)
-                            closeButton.isGone = true
+                            renderCloseButton(binding)
                             animationViewChapter.isGone = true
                             titleLabel.gravity = Gravity.START
                             descriptionLabel.gravity = Gravity.START
@@ -130,10 +154,7 @@
                             // Show Chapter specific details here.
                             animationViewChapter.isVisible = true
                             animationViewChapter.setAnimation(viewState.icon.resId)
-                            closeButton.isVisible = true
-                            // Chapter close goes through the view model, not the content state the
-                            // primary button uses.
-                            closeButton.setOnTapListener { CloseWrapper(viewModel)() }
+                            renderCloseButton(binding)
                             animationViewStep.isGone = true
                             titleLabel.gravity = Gravity.CENTER
                             descriptionLabel.gravity = Gravity.CENTER
@@ -145,4 +166,15 @@
         }
         return
     }
+
+    /**
+     * Shows the close button only when the arguments ask for it. For a Step and a Chapter alike,
+     * close goes through the view model, not the content state the primary button uses.
+     */
+    private fun renderCloseButton(binding: FragmentVolunteerStepCompleteBinding) {
+        binding.closeButton.isVisible = showCloseButton
+        if (showCloseButton) {
+            binding.closeButton.setOnTapListener { CloseWrapper(viewModel)() }
+        }
+    }
 }
